In `convertToDom`, the children written after the input list, from `AbortSequenceOnError` to `EditorClassName`, each repeat the same three statements on a reused variable. This makes the run hard to read and hides that `ReturnUDA` is written twice. Make that run state each tag and its text once, with no repeated steps. The XML produced must stay exactly the same, including element order and both `ReturnUDA` elements.

The closing part of `convertToDom` writes seven children that hold nothing but text. For each one it assigns a new element to `elem1`, gives it a text node built from a getter, and appends `elem1` to `elem`. Only the tag and the getter differ, yet each child costs three statements. Because `elem1` is reused throughout, forgetting one append or one reassignment in a copied triplet would lose a child or put text in the wrong one, and the compiler would accept it. The repetition also buries an oddity: two consecutive triplets both write `ReturnUDA` from `getReturnValueUDAName()`.

I put the three steps into a small private static method, `appendTextElement`, which takes the document, the parent, the tag and the text. Each child then becomes a single call, and the element being built is a local of that method, so nothing carries over from one child to the next. A loop over parallel arrays of tags and values would also remove the repetition, but it separates a tag from its getter or needs a pair structure, which is more machinery than seven fixed children deserve. I keep to the run after the input list, because that list can have nested content and does not fit a text-only method. Other plain children in the method could probably move over later in the same way.

Dropping the second `ReturnUDA` is tempting, but it would change the written XML, and saved definitions or other readers may rest on that layout. So both calls stay next to each other, with a short comment saying the repetition is deliberate. `JavaActionSet` appends the element that `convertToDom` returns to its own, so the signature and the returned element have to stay as they are too.

Take an action whose abort flag is false, bean name is `orderBean` and return name is `total`. The present lines give `AbortSequenceOnError` holding `false`, `BeanName` holding `orderBean`, and two `ReturnUDA` elements each holding `total`, followed by `EditorClassName`. The new calls give the same elements with the same text in the same order. If the editor class name is an empty string, the present lines still append an `EditorClassName` element with an empty text node, and so does the new method, since it tests nothing. A null text is likewise handed to `createTextNode` just as it is now. The one internal difference is that a getter runs just before its element is created rather than just after, which does not show in the result for getters that only return a value.

A test should pin the child sequence rather than the helper: build an action with distinct values in the bean fields, return name and editor class, call `convertToDom`, and compare the tags and texts of the children from `AbortSequenceOnError` onward. It should expect exactly two `ReturnUDA` children, so that nobody later removes one as tidying. A second case with empty strings should confirm that the elements are still present.

@@ -161,6 +161,13 @@
         this.beanMethodInputUDAList = action.beanMethodInputUDAList;
         this.editorClassName = action.editorClassName;
     } // public JavaAction(JavaAction action)
+
+    // append a child Element holding only the given text to the parent Element
+    private static void appendTextElement(Document doc, Element parent, String tagName, String text) {
+        Element child = doc.createElement(tagName);
+        child.appendChild(doc.createTextNode(text));
+        parent.appendChild(child);
+    } // private static void appendTextElement(Document doc, Element parent, String tagName, String text)
 
     // create an Element object, including all child Element objects as appropriate
     public static Element convertToDom(Document doc, PrivateData obj) throws Exception {
@@ -216,29 +223,14 @@
             elem1.appendChild(doc.createTextNode(action.getArgumentsUDANames()));
         }
         elem.appendChild(elem1);
-        elem1 = doc.createElement("AbortSequenceOnError");
-        elem1.appendChild(doc.createTextNode(String.valueOf(action.getAbortSequenceOnError())));
-        elem.appendChild(elem1);
-        elem1 = doc.createElement("BeanName");
-        elem1.appendChild(doc.createTextNode(action.getBeanName()));
-        elem.appendChild(elem1);
-        elem1 = doc.createElement("BeanMethodName");
-        elem1.appendChild(doc.createTextNode(action.getBeanMethodName()));
-        elem.appendChild(elem1);
-        elem1 = doc.createElement("BeanMethodInputUDAList");
-        elem1.appendChild(doc.createTextNode(action.getBeanMethodArgumentsUDANames()));
-        elem.appendChild(elem1);
-        elem1 = doc.createElement("ReturnUDA");
-        elem1.appendChild(doc.createTextNode(action.getReturnValueUDAName()));
-        elem.appendChild(elem1);
-
-        elem1 = doc.createElement("ReturnUDA");
-        elem1.appendChild(doc.createTextNode(action.getReturnValueUDAName()));
-        elem.appendChild(elem1);
-        
-        elem1 = doc.createElement("EditorClassName");
-        elem1.appendChild(doc.createTextNode(action.getEditorClassName()));
-        elem.appendChild(elem1);
+        appendTextElement(doc, elem, "AbortSequenceOnError", String.valueOf(action.getAbortSequenceOnError()));
+        appendTextElement(doc, elem, "BeanName", action.getBeanName());
+        appendTextElement(doc, elem, "BeanMethodName", action.getBeanMethodName());
+        appendTextElement(doc, elem, "BeanMethodInputUDAList", action.getBeanMethodArgumentsUDANames());
+        // ReturnUDA is deliberately written twice: both elements belong to the XML layout
+        appendTextElement(doc, elem, "ReturnUDA", action.getReturnValueUDAName());
+        appendTextElement(doc, elem, "ReturnUDA", action.getReturnValueUDAName());
+        appendTextElement(doc, elem, "EditorClassName", action.getEditorClassName());
 
         return elem;
 
